The snsapi mobile upload can run more than once at the same time and does not recover from failure. Each call to handleSnsapiMobile starts a fresh forced prefetch and upload, even if the previous one has not finished. So refreshes that come close together send duplicate requests for the same record. A single failed upload is silently dropped, and the record stays pending until some later refresh happens to try again.

The upload should run at most once at a time. A failed request should be retried a few times before giving up. A re-init should never leave the upload blocked.

Today handleSnsapiMobile reads the stored SnsapiMobileRecord and asks it, through needUpload and the upload setting, whether an upload is still pending. If it is, and a number is already known, it calls fetchSnsapiMobileToken right away. Otherwise it builds a PrefetchMobileTask with a forced refresh, and the prefetch callback calls fetchSnsapiMobileToken whatever the prefetch result was. fetchSnsapiMobileToken sends one SnsapiMobileTask. On success it marks the record uploaded and saves it. On error it does nothing at all.

Nothing records that a run has started. The pending check only looks at the stored record, and that record changes only when an upload succeeds. So the window between deciding to upload and getting the answer is unguarded. UserInfoRefreshTask calls handleSnsapiMobile, and refreshes can probably come close together. Take two calls in a row while snsapiMobile is still empty. Both see needUpload return true. Both start a forced prefetch, and both prefetch callbacks then send a SnsapiMobileTask for the same record. That is two prefetches and two uploads where one would do. The second success simply marks and saves a record that is already uploaded.

The error side has the opposite weakness. The onError callback is empty, so one failed request ends the matter for this run. The record keeps saying an upload is pending, but nothing acts on it until the next refresh calls handleSnsapiMobile. Whether that comes soon depends entirely on how often user info is refreshed.

I want one run in flight at a time, tracked by a flag that handleSnsapiMobile sets once it has decided to upload. Each path that ends the run clears it:
- success,
- the last failed attempt,
- the prefetch callback finding no number,
- an exception thrown while starting a task.

A second call that arrives while the flag is set logs and returns without touching the network. I place this check after the needUpload check. A call that has nothing to upload then keeps logging exactly what it logs today, and never takes the lock.

A plain flag has a danger: if some run never calls back, the flag stays set forever and uploads stop for the life of the process. I cannot be sure PrefetchMobileTask always calls onPrefetchResult, for example when tryPrefetch decides not to prefetch at all. That still has to be checked. So init has to be able to drop a run. Init already rebinds storage to a possibly different app id, so a run in flight belongs to the old binding anyway.

But if init just cleared the flag, the late callback of the dropped run would later clear the flag of a newer run, and two runs could overlap again. To prevent that, I give each run a number. beginSnsapiMobileRun raises the counter and hands the run its number. endSnsapiMobileRun clears the flag only when the number it is given is still the current one. abandonSnsapiMobileRun, called from init, raises the counter and clears the flag, so every older number becomes stale. The three helpers, plus a small isCurrentSnsapiMobileRun check, are synchronized on the manager. The task callbacks may not arrive on the thread that called handleSnsapiMobile, and the check-and-set has to be atomic.

For retries, fetchSnsapiMobileToken gets the run number and an attempt count. handleSnsapiMobile starts at attempt 1, on both the fast path and the prefetch path. onError sends the request again with the next attempt number while the attempt is below SNSAPI_MOBILE_MAX_ATTEMPTS, which I set to 3. After that it ends the run. Each retry reads snsapiMobile again, so a number set in between is the one that gets sent. If the number were somehow empty, the existing guard ends the run instead of sending.

onError also checks isCurrentSnsapiMobileRun before retrying. A run that init has abandoned then stops instead of sending more requests through the new binding. A success that arrives for an abandoned run still marks and saves the record, as it does today; its end call is simply a no-op.

I considered only retrying for certain kinds of TaskError. But the error values are defined elsewhere, and nothing in this class tells me which ones are transient. A bounded count of three keeps the worst case small whatever the error is. The retries go out immediately, with no delay between them. Adding a scheduler here would pull in machinery this class does not use today. If a quick retry is not enough, the record stays pending for the next refresh, just as it does now.

I also considered making setSnsapiMobile trigger an upload when a number arrives while a run is waiting. setSnsapiMobile is called from PrefetchMobileTask and from tests in many unrelated situations, so uploads would start from places nobody expects. The run-and-retry model keeps every upload starting from handleSnsapiMobile, as now.

To keep the flag honest when a task cannot even start, I wrap tryPrefetch and execute in a catch of RuntimeException. The catch ends the run and rethrows, so callers see the same exception as before, but the manager is not left blocked. Checked exceptions are not involved, since neither call declares any that the present code handles.

With the new lines, the two back-to-back calls with an empty number go like this. The first gets run number 2 and starts its prefetch. The second finds the flag set, logs that an upload is already in progress, and returns, so only one prefetch and one upload go out. For an upload whose first two requests fail and whose third succeeds, the present code stops after the first failure and leaves the record pending. The new code sends attempts 1, 2 and 3, marks and saves the record on the third, and clears the flag. If all three fail, the record stays pending and the flag is cleared, so the next handleSnsapiMobile starts a fresh run with three new attempts.

Several comments become false and need updating:
- The comment on snsapiMobile says fetchSnsapiMobileToken does nothing while it is empty; it now ends the run.
- The prefetch comment says that method just returns.
- The success comment says onError leaves the record untouched, which is still true, but it now reads better in terms of a run that fails every attempt.
- The class header describes the upload flow, so it gains a sentence about single flight and bounded retries.

Nothing a caller passes changes. handleSnsapiMobile, setSnsapiMobile, init and the quickpass statistics methods keep their signatures. The only visible differences are fewer duplicate requests and up to two extra requests after failures.

A test should pin down several things. A second handleSnsapiMobile during a run starts no second SnsapiMobileTask. Two errors followed by a success send three requests and leave the record uploaded. Three errors send exactly three requests, leave the record pending, and allow the next call to start again. After init is called mid-run, a new run can start. And a late callback from the old run neither clears the new run's flag nor triggers a retry.

@@ -3,7 +3,9 @@
  * snsapi mobile record and emits quickpass statistics events. handleSnsapiMobile first checks the
  * stored record against the upload setting. It then uses a number already given through
  * setSnsapiMobile, or else runs a forced PrefetchMobileTask first, and fetchSnsapiMobileToken
- * sends the number with SnsapiMobileTask and saves the record as uploaded on success. The start
+ * sends the number with SnsapiMobileTask and saves the record as uploaded on success. Only one
+ * such run is in flight at a time, and a failed request is sent again up to a fixed number of
+ * attempts before the run gives up and the record stays pending. The start
  * and report methods map fixed api_type codes 0, 1, 2 and 4 onto shared start and end event
  * builders. Methods that read storage need init to have run, because storage is null until then.
  */
@@ -51,9 +53,27 @@
 	
 	/**
 	 * Phone number given through setSnsapiMobile; it stays null until a non-empty value arrives,
-	 * and fetchSnsapiMobileToken does nothing while it is empty.
+	 * and fetchSnsapiMobileToken sends no request while it is empty.
 	 */
 	private String snsapiMobile;
+	
+	/**
+	 * Most requests one snsapi mobile run sends, the first one included; a failed request is
+	 * repeated until this many have been sent.
+	 */
+	private static final int SNSAPI_MOBILE_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * True while a run started by handleSnsapiMobile is prefetching or uploading; later calls in
+	 * that window return without starting a second run.
+	 */
+	private boolean snsapiMobileUploading;
+	
+	/**
+	 * Number of the current run. Each run remembers its number and may only end the run with the
+	 * same number, so a late callback from a run that init has abandoned leaves a newer run alone.
+	 */
+	private int snsapiMobileRunId;
 	
 	public void init(Activity activity,
 					 String appId,
@@ -67,6 +87,10 @@
 		// Replaces any earlier storage, so calling init again binds every later read and write to
 		// the new app id.
 		this.storage = new StorageManager2(activity, appId);
+		
+		// A run still in flight belongs to the old binding; dropping it lets the next
+		// handleSnsapiMobile start afresh even if that run never calls back.
+		abandonSnsapiMobileRun();
 	}	
 	
 	public static OnePassLoginMgr getInstance() {
@@ -93,29 +117,49 @@
 			return;
 		}
 		
+		// Only one run at a time; a call that arrives while a run is prefetching or uploading
+		// leaves it to finish.
+		final int runId = beginSnsapiMobileRun();
+		if (runId < 0)
+		{
+			Logger2.d("OnePassLoginMgr: handleSnsapiMobile: upload already in progress, ignore.");
+			return;
+		}
+		
 		// A number that is already known skips the prefetch.
 		if (!TextUtils.isEmpty(snsapiMobile))
 		{
-			fetchSnsapiMobileToken(accountInfo);
+			fetchSnsapiMobileToken(accountInfo, runId, 1);
 			return;
 		}
 
 		// The callback ignores the prefetch result and always moves on to fetchSnsapiMobileToken;
-		// if snsapiMobile is still empty by then, that method returns without a request.
+		// if snsapiMobile is still empty by then, that method ends the run without a request.
 		PrefetchMobileTask task = new PrefetchMobileTask(activity, appId, 5, new PrefetchMobileTask.PrefetchCallback() {
 			@Override
 			public void onPrefetchResult(boolean lSuccess, String lMobile, String lMessage) {
-				fetchSnsapiMobileToken(accountInfo);
+				fetchSnsapiMobileToken(accountInfo, runId, 1);
 			}
 		});
-		task.setForceRefresh().tryPrefetch(false, true);
-	}
-	
-	private void fetchSnsapiMobileToken(SnsapiMobileRecord accountInfo)
+		try
+		{
+			task.setForceRefresh().tryPrefetch(false, true);
+		}
+		catch (RuntimeException e)
+		{
+			endSnsapiMobileRun(runId);
+			throw e;
+		}
+	}
+	
+	private void fetchSnsapiMobileToken(SnsapiMobileRecord accountInfo, int runId, int attempt)
 	{
-		// Guard for the prefetch callback path, where the number may still be missing.
+		// Guard for the prefetch callback path, where the number may still be missing; the run
+		// ends here so that a later handleSnsapiMobile can try again.
 		if (TextUtils.isEmpty(snsapiMobile))
 		{
+			Logger2.d("OnePassLoginMgr: fetchSnsapiMobileToken: no mobile, end run.");
+			endSnsapiMobileRun(runId);
 			return;
 		}
 		
@@ -123,17 +167,35 @@
 
 			@Override
 			public void onSuccess(FlagResp result) {
-				// Only success marks and saves the record; onError leaves the stored record as it
-				// was.
+				// Only success marks and saves the record; a run that fails every attempt leaves
+				// the stored record as it was, so it stays pending.
 				accountInfo.markUploaded();
 				storage.getPrefStore().saveSnsapiMobileRecord(accountInfo);
+				endSnsapiMobileRun(runId);
 			}
 
 			@Override
 			public void onError(TaskError error, String description) {
+				Logger2.d("OnePassLoginMgr: fetchSnsapiMobileToken: attempt " + attempt + " of "
+						+ SNSAPI_MOBILE_MAX_ATTEMPTS + " failed: " + description);
+				// A run that init has abandoned sends nothing more.
+				if (attempt < SNSAPI_MOBILE_MAX_ATTEMPTS && isCurrentSnsapiMobileRun(runId))
+				{
+					fetchSnsapiMobileToken(accountInfo, runId, attempt + 1);
+					return;
+				}
+				endSnsapiMobileRun(runId);
 			}
 		});
-		task.setMobile(snsapiMobile).execute();
+		try
+		{
+			task.setMobile(snsapiMobile).execute();
+		}
+		catch (RuntimeException e)
+		{
+			endSnsapiMobileRun(runId);
+			throw e;
+		}
 		
 	}
 
@@ -231,6 +293,35 @@
 		}
 		
 		this.snsapiMobile = snsapiMobile;
+	}
+	
+	/**
+	 * Starts a snsapi mobile run and returns its number, or -1 while another run is in flight.
+	 */
+	private synchronized int beginSnsapiMobileRun() {
+		if (snsapiMobileUploading) {
+			return -1;
+		}
+		snsapiMobileUploading = true;
+		return ++snsapiMobileRunId;
+	}
+	
+	private synchronized boolean isCurrentSnsapiMobileRun(int runId) {
+		return snsapiMobileUploading && runId == snsapiMobileRunId;
+	}
+	
+	/**
+	 * Ends the run with this number; a stale number from an abandoned run changes nothing.
+	 */
+	private synchronized void endSnsapiMobileRun(int runId) {
+		if (runId == snsapiMobileRunId) {
+			snsapiMobileUploading = false;
+		}
+	}
+	
+	private synchronized void abandonSnsapiMobileRun() {
+		snsapiMobileRunId++;
+		snsapiMobileUploading = false;
 	}
 	
 	/**
